The insurance search test is hard to read as a scenario. Opening the screen takes a run of setup lines, the adapter cast that counts the workers is spelled out twice, and the insured icon lookup three times, so the steps that matter get lost. The month's second row is also checked only for its missing icon, never for whose row it is. The test should read as open, check the list, search, check again, with each kind of check stated in one place and every listed row checked for both worker and icon. Nothing verified today may be lost.

The test does three kinds of work in one method body. It builds an intent and starts SearchInsuranceActivity, it digs the row count out of the adapter, and it looks at single rows for a name and an icon. Only the last two are what the test is about, and even those are written at the level of casts and view ids. A reader has to work out that two long lines are the same count with a different number, and that three others are the same icon check on a different row or with a different expected value.

The repetition also hides a small gap. For the month's list, row 0 is checked for the first worker's name and for a visible icon, but row 1 is checked only for a gone icon. The wait before it does require both names to be shown somewhere in the list, so the second worker is probably in row 1, yet no assertion ties that name to that row. When the name and the icon are separate statements, leaving one out is easy and looks harmless.

I therefore want one check for a row that takes the position, the worker's name and the expected icon visibility together. Then a row cannot be half checked. I call it assertWorker, and it fetches the child view once and makes both assertions on it. The count goes into assertRowCount, which keeps the cast to BaseQuickAdapter in a single place along with the remark that the data size counts items and not just attached views. The start of the screen goes into openSearch, with the explanation of why buildActivity is used moving along with it.

I considered passing a boolean for insured and mapping it to a visibility inside the helper. A bare true or false at the end of a call says less than View.VISIBLE or View.GONE, and the present assertions already speak in those terms, so I keep the visibility as the argument. I also considered folding the count into a helper that takes a whole list of expected rows, but with two rows in one place and one in the other that would be more machinery than the test needs. The typing of the keyword happens once and carries its own comment about the IME action, so I leave it in the scenario.

Take a month list where row 0 wrongly shows both names with the icon visible and row 1 shows neither, with its icon gone. The present lines accept it: the count is 2, row 0 contains the first name, and the two visibilities are as expected. With the new lines the call for position 1 fails, because that row does not contain the second worker's name. For the correct list both versions pass, with the first worker at position 0 and View.VISIBLE, and the second at position 1 and View.GONE.

After the search the result is the same as before. The list must hold 1 item, and position 0 must contain the second worker's name with the icon at View.GONE. If the icon were visible there, the comparison would fail in the new form just as it does in the old one, since the helper compares the same two values in the same order. The checks also keep their sequence: count first, then name, then icon.

A few details need care. openSearch has to stay an instance method because it uses host, and it declares throws Exception since the test method already does and host.toMain may well need it. The main activity is still obtained before the intent is created, so the start order does not move. The two assertion helpers need nothing from the instance and can be static. No import becomes unused, because the intent, the adapter type and the activity classes are all still used, and none is missing.

The rows variable stays final and local, as the waits capture it in their lambdas, and the waits themselves stay where they are between the steps. What remains in the test method is the scenario: open the search, wait, check two workers, search by name, wait, check one worker. If a further row or another search is added later, it takes one call per row, and the icon cannot be checked without also saying whose row it belongs to.

@@ -40,23 +40,15 @@
 
     @Test
     public void monthListMarksTheInsuredAndSearchFindsTheWorker() throws Exception {
-        MainActivity main = host.toMain();
-        Intent intent = new Intent(ActivityIntentAction.INTENT_ACTION_SEARCH_INSURANCE);
-        intent.setClass(main, SearchInsuranceActivity.class);
-        intent.putExtra("projectId", PROJECT);
-        // Built with buildActivity instead of being followed, because no screen in this flow
-        // starts it.
-        SearchInsuranceActivity search = Robolectric.buildActivity(SearchInsuranceActivity.class, intent).setup().get();
+        SearchInsuranceActivity search = openSearch();
 
         final RecyclerView rows = search.findViewById(R.id.rv_content);
         Host.await(() -> shown(rows).contains("张建国") && shown(rows).contains("李明"));
-        // The adapter's data size counts every item, not only the views that are attached.
-        assertEquals(2, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
-        assertTrue(shown(rows.getChildAt(0)).contains("张建国"));
+        assertRowCount(2, rows);
         // Rows keep the server's order: the insured worker comes first with the icon visible, and
         // the other row's icon is gone.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_insurance).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_insurance).getVisibility());
+        assertWorker(rows, 0, "张建国", View.VISIBLE);
+        assertWorker(rows, 1, "李明", View.GONE);
 
         EditText keyword = find(search.findViewById(R.id.sw_search), EditText.class);
         keyword.setText("李明");
@@ -66,8 +58,30 @@
         // The wait ends when the first worker's name is no longer shown; the size and the
         // remaining row are checked after that.
         Host.await(() -> !shown(rows).contains("张建国"));
-        assertEquals(1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
-        assertTrue(shown(rows.getChildAt(0)).contains("李明"));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_insurance).getVisibility());
+        assertRowCount(1, rows);
+        assertWorker(rows, 0, "李明", View.GONE);
+    }
+
+    /** Starts the insurance search of {@link #PROJECT} by its intent action. */
+    private SearchInsuranceActivity openSearch() throws Exception {
+        MainActivity main = host.toMain();
+        Intent intent = new Intent(ActivityIntentAction.INTENT_ACTION_SEARCH_INSURANCE);
+        intent.setClass(main, SearchInsuranceActivity.class);
+        intent.putExtra("projectId", PROJECT);
+        // Built with buildActivity instead of being followed, because no screen in this flow
+        // starts it.
+        return Robolectric.buildActivity(SearchInsuranceActivity.class, intent).setup().get();
+    }
+
+    /** The adapter's data size counts every item, not only the views that are attached. */
+    private static void assertRowCount(int expected, RecyclerView rows) {
+        assertEquals(expected, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+    }
+
+    /** Checks whose row is at the position and the visibility of its insured icon. */
+    private static void assertWorker(RecyclerView rows, int position, String name, int iconVisibility) {
+        View row = rows.getChildAt(position);
+        assertTrue(shown(row).contains(name));
+        assertEquals(iconVisibility, row.findViewById(R.id.iv_insurance).getVisibility());
     }
 }
